Tapping confirm in the filter panel always closes it and passes the conditions on, so a screen that cannot use them, such as an empty set or a number range the wrong way round, can only react after the panel is gone. Let a screen refuse the gathered conditions, so that the panel stays open with the entries intact. Screens that do not ask for this, and reset, must behave as now.

Today `confirmClickEvent` sets `visibility = View.GONE` as its first statement, then gathers the conditions and ends with `confirmHandle?.invoke(conditions)`. The handler bound through `bindConfirm` returns `Unit`, so it has no way to answer that the conditions are unusable. By the time it runs, the panel is already hidden, and the user has to open it again to correct the input. The need comes from that order of steps together with the missing return value.

I add a second, optional handler, bound with `bindConfirmCheck`, which receives the gathered conditions and returns a `Boolean`. The obvious alternative is to make the `bindConfirm` handler return a `Boolean` itself. That would break the existing callers: the list activity and the workbench chart view both pass handlers written for the present `Unit` type. A separate handler leaves them alone and keeps the question of whether the conditions are acceptable apart from the act of applying them. Its parameter is nullable, so a screen can also drop the check later.

The check needs the complete list, so hiding the panel has to move below the gathering. I place it after the check and directly before `confirmHandle`, which means the confirm handler still runs with the panel already hidden. The one shift for existing screens is that the conditions are read while the panel is still visible. Reading them is probably free of side effects that depend on visibility, but that is worth confirming in the item models. With no check bound, `confirmCheckHandle?.invoke(conditions)` yields null, and null compared with `false` is not equal, so confirm goes ahead.

Take a number item whose two conditions describe a minimum of 500 and a maximum of 100. Under the present lines the panel disappears and `confirmHandle` receives both entries. With a check that returns `false` for such a range, the method returns early, the panel stays visible and `confirmHandle` is not called. If the user corrects the minimum to 50 and confirms again, the check returns `true`, the panel hides and the handler gets the two new entries. A panel with nothing selected produces an empty list, which the check also receives, so a screen can insist on at least one condition.

A refusal shows no message of its own, because only the screen knows why it refused, and the comment on the new function says so. Only the confirm tap consults the check; clearing filters through reset must never be refused, and I leave that path untouched. Tests should pin three cases: no check bound, a check returning `true`, and a check returning `false`. The first two must hide the panel before calling the confirm handler once, and the last must do neither. A further test should bind a refusing check, replace it with null and expect confirm to go through.

@@ -171,6 +171,19 @@
         confirmHandle = handle
     }
 
+    // Asked before a confirm goes through; null means every confirm is accepted.
+    private var confirmCheckHandle: ((List<Any>) -> Boolean)? = null
+
+    /**
+     * Lets the caller refuse a confirm. The handler gets the same conditions that the confirm
+     * handler would get. If it returns false, the panel stays open and the confirm handler is not
+     * called; telling the user why is up to the caller. Pass null to drop the check. Reset is
+     * never checked.
+     */
+    fun bindConfirmCheck(handle: ((List<Any>) -> Boolean)?) {
+        confirmCheckHandle = handle
+    }
+
     fun bindCancel(handle: () -> Unit) {
         cancelHandle = handle
     }
@@ -243,9 +256,11 @@
      * getSearchCondition1 of NUM items. For example, a text item with a condition plus a NUM item
      * with no searchCondition whose getSearchCondition1 returns two entries gives three
      * conditions.
+     *
+     * The panel is hidden only once the bound confirm check, if there is one, has accepted the
+     * list.
      */
     private fun confirmClickEvent() {
-        visibility = View.GONE
         val conditions = arrayListOf<Any>()
         conditions.addAll(modelList.mapNotNull {
             it.searchCondition
@@ -255,6 +270,11 @@
                 data.getSearchCondition1()?.let { conditions.addAll(it) }
             }
         }
+        if (confirmCheckHandle?.invoke(conditions) == false) {
+            // Refused: leave the panel and the models as they are, so the user can correct them.
+            return
+        }
+        visibility = View.GONE
         confirmHandle?.invoke(conditions)
     }
 }
